Each upstream customer record carries its receivable amount as text, so every screen that wants a number has to parse it on its own. Summing a page means looping over the records and coping with missing, blank or malformed values each time. Parsing blank text or doing the sum in floating point can crash or drift by a cent. The response bean should offer the amount of one record as an exact decimal, and the total receivable for the page. Malformed or missing amounts should be tolerated rather than crashing the screen.

The outer class holds the envelope fields (code, result, success, timestamp, message). ResultBean holds the page counters and a List<RecordsBean>. Each RecordsBean has an amountReceivable field declared as a String, next to upstreamCustomersName and its own nested page counters. Gson fills these public fields directly, and there is nothing on the beans that interprets them. As far as I know, the program reads only upstreamCustomersName, for spinner labels. Anything that wants a money figure out of amountReceivable has to convert the string itself.

Leaving the amount as text is probably deliberate, and I do not want to change the field type. A String keeps whatever precision the server sends and never fails deserialization on an odd value. Switching the field to a number would change what Gson accepts and would break any code that treats it as a String. So the field stays exactly as it is, and I add read-only helpers beside it. Gson only looks at fields, so methods on these beans do not affect parsing. The JSON contract with the server is untouched.

The conversion belongs on RecordsBean, since that is where the text lives. I add amountReceivableValue(), which returns a java.math.BigDecimal. BigDecimal rather than double because this is money: adding 0.1-style values in double produces tails like 150.49999. BigDecimal keeps the scale the server sent, so "120.50" stays 120.50. The method trims the text first, because a stray space around a number is easy to get from a backend and harmless to accept. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. I prefer null here over silently returning zero. A caller showing a single row can then tell "no amount" apart from an actual zero.

For the page total, ResultBean gets totalAmountReceivable(). It starts from BigDecimal.ZERO, walks records, skips null entries, and adds every amount that amountReceivableValue() does not report as null. A null records list yields zero. Skipping unreadable amounts rather than throwing is the point of the feature: one bad row should not take down a whole list screen. The method comment says so, so nobody mistakes the total for a checked figure. The outer class gets a one-line totalAmountReceivable() that delegates to result and returns zero when result is null. A caller holding the parsed response, for instance after a failed request where result may be absent, can then ask for the total without reaching into the nesting.

Take a page whose records carry "120.50", " 30 " and "". Today each caller sees three strings. A naive Double.parseDouble over them throws on the empty one, and summing the first two as doubles gives 150.5 with the trailing zero lost. With the new methods the three records yield 120.50, 30 and null. The page total is 150.50 with scale two, and the blank row is ignored. A page with a single record whose amount is "abc" gives null for that record and ZERO for the page, instead of a NumberFormatException.

I leave the inner records of RecordsBean, which are List<?>, alone. The existing comment already explains that their elements arrive as untyped values, and nothing in this feature depends on them. The nested page counters on RecordsBean are not involved either. The header comment at the top of the file describes what the beans hold. I extend it with one sentence saying the amount arrives as text and that helper methods read and sum it, so the description stays accurate. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

Edge cases to keep in mind: a JSON null for amountReceivable, whitespace-only text, and numbers in exponent form such as "1E+2", which BigDecimal accepts and which I am happy to accept. Text with a thousands separator such as "1,200.00" is rejected by BigDecimal. It would count as unreadable and be skipped. That is the safe choice, and the method comment states it plainly. A null element inside records is also possible if the server sends a null entry, so the loop guards for it.

A test should pin down that "120.50" parses to a value equal to new BigDecimal("120.50"), that "", "   ", null and "abc" each give null, and that the page total over "120.50", " 30 " and "" is exactly 150.50. It should also cover a null records list and a null result giving BigDecimal.ZERO. Finally, parsing a sample response with Gson should still fill upstreamCustomersName and the other fields exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a paged JSON response onto public fields via Gson: the envelope sits in the outer class,
  * the page counters and a records array in ResultBean, and each record becomes one RecordsBean.
+ * The receivable amount arrives as text; the helper methods read it as a BigDecimal and add it up.
  */
 package com.tortatec.driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangYou {
@@ -20,6 +22,13 @@
     public long timestamp;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Sum of the receivable amounts of the records on this page, or zero when there is no result.
+     */
+    public BigDecimal totalAmountReceivable() {
+        return result == null ? BigDecimal.ZERO : result.totalAmountReceivable();
+    }
 
     public static class ResultBean {
 
@@ -37,6 +46,27 @@
         public List<?> orders;
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * Adds up the receivable amounts of all records on this page. Records whose amount is
+         * missing or not a number are skipped.
+         */
+        public BigDecimal totalAmountReceivable() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.amountReceivableValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
 
         public static class RecordsBean {
 
@@ -68,6 +98,25 @@
              */
             @SerializedName("records")
             public List<?> records;
+
+            /**
+             * Reads amountReceivable as a number. Returns null when the text is missing, blank
+             * or not a valid decimal (for example when it contains a thousands separator).
+             */
+            public BigDecimal amountReceivableValue() {
+                if (amountReceivable == null) {
+                    return null;
+                }
+                String text = amountReceivable.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
